When station loading finishes, the end-of-loading broadcast is a bare intent. A receiver cannot tell whether the load rebuilt the station markers or was ignored because the area already counted as loaded. It also cannot tell how many markers reached the map, how many "(sub)" stations were left out, how many secondary markers start hidden at the current zoom, or whether the area still needs a later reload. The broadcast should carry this outcome so the fragment and other listeners can react to what actually happened, not only to the fact that loading ended.

onLoadFinished has two outcomes today. If manager.viewState.loaded is false, it clears the old overlays and builds a TideMarker for every station whose lower-cased name does not contain "(sub)". Secondary stations start disabled when the map zoom is below AppConstants.zPlusThree + 2, and all markers go onto the overlay manager in one batch. It then sets viewState.loaded to manager.tideData != null and sets markersVisible from the zPlusEight threshold. If loaded is already true, none of that runs. Either way the method ends with a local "Gec_Event_TCEndLoading" broadcast built from nothing but the action string.

The comment next to the broadcast already admits the gap: it is sent whether or not markers were rebuilt. A listener such as the fragment that drives initLoader and restartLoader gets the same empty intent in both cases. It cannot distinguish "the map now shows a fresh set of markers" from "this result was dropped". Nor can it learn that the result came in before the harmonics were read, so that loaded stayed false and the area will need another pass. Everything needed to describe the outcome is already computed inside the method and then thrown away.

I want the broadcast to carry that outcome as intent extras. Extras are the natural channel because the intent already exists, receivers that ignore them keep working unchanged, and the action string stays "Gec_Event_TCEndLoading", so nothing that listens for it has to change. I keep the action string as it is. Turning it into a constant would be unrelated to this need. The extra keys are a different matter: receivers have to spell them, so they become public static final String constants on the class, each with a short comment giving its type and meaning.

The facts worth reporting follow the decisions the method makes. First, whether the rebuild branch ran at all. Second, how many markers were added to the map. Third, how many stations were skipped for "(sub)". Fourth, how many of the added markers are reference stations. Fifth, how many secondary markers started disabled at the current zoom. Sixth and seventh, the values of viewState.markersVisible and viewState.loaded at the moment of the broadcast. The last one answers the "load again later" question without the receiver reaching into TideManager.

To gather these I declare local counters before the loaded check, all starting at false or zero. Inside the loop, the existing "(sub)" test gets an else branch that counts skipped stations. The reference test gets an else branch that counts reference markers. The branch that calls setEnabled(false) also counts the disabled secondary. After the batched addAll I set the rebuilt flag and take markers.size() as the marker count.

I considered other ways to expose this. Stashing the counts in viewState would spread transient per-load data into state shared with TideManager, and that state outlives the load. Reading the overlay list from the receiver would not separate markers from other overlays and would not reveal skipped stations. Both are worse than stating the outcome once, where it is known.

One edge case is a rebuild that ends with zero markers, for example when every station's name contains "(sub)". clearMarkers has still run and the old markers are gone, so the map was rebuilt, only to nothing. The rebuilt flag therefore goes true right after the addAll line whether or not addAll was called, and the marker count is 0. Another edge case is the skipped branch. There the counters stay at zero, and markersVisible and loaded report whatever the manager already holds. I do not touch world in that branch, so a result that is never read still costs nothing. The cast of stations to ArrayList and of each element to TideStation stays exactly as it is.

Take a list of three stations at a zoom below zPlusThree + 2, with loaded false and tideData present. The stations are "Port X (Sub)", a reference station A and a secondary station B. Today the map gets markers for A and B, B starts disabled, and the broadcast says nothing. With the new code the same markers appear and the broadcast carries: rebuilt true, marker count 2, skipped sub 1, reference count 1, disabled secondary 1, loaded true. markersVisible is true or false depending on whether the zoom is at or above zPlusEight. If tideData was still null, everything is the same except that loaded reports false.

Now let the same result arrive while loaded is already true. Today nothing on the map changes and the same empty broadcast goes out. Afterwards nothing on the map changes either, but the broadcast says rebuilt false, with the four counts at 0. markersVisible and loaded repeat the manager's current flags, so a receiver can ignore the event or treat it as a no-op.

The file header and the comment by the broadcast both need mending so they mention the extras, and onLoadFinished gets a javadoc that names the extras and when they hold non-zero values. A test should build the callbacks around a manager with loaded false. It should feed a list mixing "(sub)", reference and secondary stations at a low zoom and assert every extra on the captured intent. A second test should repeat the call with loaded true and check that rebuilt is false and the counts are zero. A third should use a list made only of "(sub)" stations and pin down that rebuilt is true while the marker count is 0.

@@ -3,7 +3,8 @@
  * TideManager, and onLoadFinished turns the loaded station list into map markers.
  * TideManager.viewState, shared with the manager, decides whether markers are rebuilt and whether
  * they count as visible. Every finished load ends with a local Gec_Event_TCEndLoading broadcast,
- * whether markers were rebuilt or not.
+ * whether markers were rebuilt or not. The broadcast carries extras that tell receivers which case
+ * applied and what the rebuild produced.
  */
 package com.ixvimex.tide;
 
@@ -23,6 +24,21 @@
 public final class TideLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final TideManager manager;
 
+    /** Boolean extra: true when this load cleared and rebuilt the station markers. */
+    public static final String EXTRA_MARKERS_REBUILT = "markersRebuilt";
+    /** Int extra: number of markers added to the map by this load, 0 when nothing was rebuilt. */
+    public static final String EXTRA_MARKER_COUNT = "markerCount";
+    /** Int extra: number of stations left without a marker because their name holds "(sub)". */
+    public static final String EXTRA_SKIPPED_SUB_COUNT = "skippedSubCount";
+    /** Int extra: number of added markers that belong to reference stations. */
+    public static final String EXTRA_REFERENCE_COUNT = "referenceCount";
+    /** Int extra: number of secondary markers that start disabled at the current zoom. */
+    public static final String EXTRA_DISABLED_SECONDARY_COUNT = "disabledSecondaryCount";
+    /** Boolean extra: manager.viewState.markersVisible at the time of the broadcast. */
+    public static final String EXTRA_MARKERS_VISIBLE = "markersVisible";
+    /** Boolean extra: manager.viewState.loaded at the time of the broadcast. */
+    public static final String EXTRA_AREA_LOADED = "areaLoaded";
+
     public TideLoaderCallbacks(TideManager tideManager) {
         manager = tideManager;
     }
@@ -33,11 +49,24 @@
         return new StationLoadTask(manager);
     }
 
+    /**
+     * Rebuilds the station markers unless the area already counts as loaded, then broadcasts
+     * Gec_Event_TCEndLoading. The broadcast always holds EXTRA_MARKERS_REBUILT,
+     * EXTRA_MARKERS_VISIBLE and EXTRA_AREA_LOADED. The count extras are non-zero only when
+     * markers were rebuilt.
+     */
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object stations) {
         // The loader result must be an ArrayList of TideStation; otherwise the cast in the loop
         // throws ClassCastException.
         ArrayList world = (ArrayList) stations;
+
+        // Outcome of this load, reported with the end-of-loading broadcast.
+        boolean rebuilt = false;
+        int markerCount = 0;
+        int skippedSub = 0;
+        int referenceCount = 0;
+        int disabledSecondary = 0;
 
         // Markers are rebuilt only until loaded is set. clearMarkers resets it.
         if (!manager.viewState.loaded) {
@@ -58,16 +87,24 @@
                         //this marker gets displayed only at higher zoom level
                         if (manager.mapView.getZoomLevel() < AppConstants.zPlusThree + 2) {
                             marker.setEnabled(false);
+                            disabledSecondary++;
                         }else{
                             marker.setEnabled(true);
                         }
+                    } else {
+                        referenceCount++;
                     }
                     markers.add(marker);
+                } else {
+                    skippedSub++;
                 }
             }
             // All markers are added in one batch. The call is skipped when every station was
             // filtered out.
             if (markers.size() > 0) manager.mapView.getOverlayManager().addAll(markers);
+            // The old markers were cleared, so this counts as a rebuild even with no markers.
+            rebuilt = true;
+            markerCount = markers.size();
 
             //no other update required, the data was loaded in visible portion only; a load that
             //ran before the harmonics were read leaves the area to be loaded again
@@ -87,7 +124,14 @@
         }
         //notify that loading has ended
         Intent contentdownloadedintent = new Intent("Gec_Event_TCEndLoading");
-        // Sent whether or not markers were rebuilt.
+        // Sent whether or not markers were rebuilt; the extras tell receivers which case applied.
+        contentdownloadedintent.putExtra(EXTRA_MARKERS_REBUILT, rebuilt);
+        contentdownloadedintent.putExtra(EXTRA_MARKER_COUNT, markerCount);
+        contentdownloadedintent.putExtra(EXTRA_SKIPPED_SUB_COUNT, skippedSub);
+        contentdownloadedintent.putExtra(EXTRA_REFERENCE_COUNT, referenceCount);
+        contentdownloadedintent.putExtra(EXTRA_DISABLED_SECONDARY_COUNT, disabledSecondary);
+        contentdownloadedintent.putExtra(EXTRA_MARKERS_VISIBLE, manager.viewState.markersVisible);
+        contentdownloadedintent.putExtra(EXTRA_AREA_LOADED, manager.viewState.loaded);
         android.support.v4.content.LocalBroadcastManager.getInstance(ApplicationContextProvider.getAppContext()).sendBroadcast(contentdownloadedintent);
     }
 
